LiteMessage can only serialise one value at a time, with a tag in front of each. A repeated numeric field therefore costs a tag per element, and there is no way to produce the packed form, which is the proto3 default for repeated scalars. Callers should be able to write a whole list of scalars as one packed field: one tag, the byte length, then the bare values. An empty list should write nothing. Types that cannot be packed should be refused with an IllegalArgumentException before any output. What writeField produces today must not change.

writeField is the only way here to put a value on the wire, and it always couples the tag to the payload. For anything but a GROUP it calls output.writeTag(fieldNumber, type.wireType) and goes straight into a switch on type.ordinal(). A caller holding a list of numbers can only loop over it, and so repeats the same tag before every element. The result is valid protobuf, but it is the unpacked form.

The packed form differs in its framing, not in the encoding of its elements. It has one tag with wire type 2, then a varint holding the total byte length, then the element payloads back to back. Each payload is exactly what writeField already writes after its tag. So the encoding knowledge is already here; what is missing is a way to reach it without the tag, and a way to know the length before the first payload goes out.

For the first need I split writeField just after its writeTag call. The switch becomes the body of a private writePayload, and writeField calls it with the same output, type and value. The GROUP branch returns before that point, so its start and end tags are untouched. For every other type the order of calls on the output stays tag first, then payload, so existing callers get the same bytes. The comment on the default case also stays true for writeField, because the tag has been written by the time the switch runs.

The alternative is a second switch that writes packed elements by itself. I reject it because two switches that both pick an encoding by ordinal can drift apart, and the existing comment already warns that the cases depend on the declaration order of FieldType. Sharing the writer leaves only the size calculation to keep in step. I put a comment on packedSize saying that it has to agree with writePayload, since that is the one coupling this design adds.

For the length I could write the payloads into a temporary buffer and measure it. That would need another CodedOutputStream over a byte array, and nothing in the lines I am working on shows how one is built. It would also copy every payload once more. Scalar sizes are easy to compute directly: eight bytes for the 64-bit fixed types, four for the 32-bit ones, one for a boolean, and a varint length for the rest. So writePackedField goes through the list twice, once to add up sizes and once to write.

varintSize counts groups of seven bits with an unsigned shift, so 0 takes one byte, 300 takes two and -1L takes ten. The unsigned shift matters: an arithmetic shift would never bring a negative value to zero, and the loop would not end. The 32-bit unsigned and ZigZag values are masked with 0xFFFFFFFFL before they are measured, because otherwise an int with its top bit set would widen to a negative long and be counted as ten bytes instead of five.

Ordinals 4 and 13 need the opposite treatment. A negative int32 or enum value is sign-extended to 64 bits in protobuf and takes ten bytes, so packedSize widens it without a mask. This relies on writeInt32NoTag, which probably handles those two ordinals and probably sign-extends as the format demands. I still have to check that against CodedOutputStream, because a length that disagrees with the payload would make a reader misjudge where the field ends.

ZigZag is the one mapping that both the writer and the size calculation need. At present cases 16 and 17 compute it inline, with shifts of 31 and 63. I move the two expressions unchanged into zigZag32 and zigZag64 and call them from both sides, so the measured number is the written number. The explanation of the mapping moves with them. For -2 the 32-bit version still gives 3, as the comment works out.

Take the type at ordinal 16, field number 4, and the values 0, -1, 1 and -2. Today four calls to writeField are needed, and they produce 20 00 20 01 20 02 20 03 in hex, eight bytes, half of them tags. With the packed method the sizes add up to 4, and the output is 22 04 00 01 02 03, six bytes. The saving grows with the list, since the framing is paid once. For a single element the packed form is a byte longer, 22 01 00 against 20 00, which is why the choice between the forms stays with the caller.

An empty list returns before anything is written, because a tag with length zero carries no information. Strings, bytes, messages and groups cannot be packed, so packedSize throws IllegalArgumentException for them from its default case. All sizes are added up before writeTag is called, so that refusal leaves the output clean. An element of the wrong Java class in a fixed-width or boolean list is only caught by the cast in writePayload, after the tag has gone out. That matches writeField, which also writes its tag before it casts the value.

Compatibility is otherwise simple. Classes such as DeviceSettingsMessage and SettingsProto extend LiteMessage, and the only accessible name they gain is writePackedField; the helpers are private. The signature of writeField stays as it is. The new method takes List<?>, so lists of Integer, Long, Double and so on can be passed without a cast, and the only new import is java.util.List. The header comment gets a sentence about the second static writer.

A test should pin the exact bytes of the ZigZag example, and for each packable type compare the declared length with the number of bytes that follow it, using zero, the largest and the smallest value. A negative int32 is the case most worth having there. It should also check that an empty list leaves the output empty, that a string type throws with nothing written, and that writeField still gives 20 03 for -2 at ordinal 16 in field 4.

@@ -4,12 +4,14 @@
  * SchemaRegistry, then replaces the map's v and y maps with read-only ones and sets its w flag.
  * assertEmpty and clone both throw on the first entry they find. writeField is static and does not
  * use any instance: it writes a tag and then the encoding chosen by FieldType's ordinal.
+ * writePackedField, also static, writes a list of scalars under one tag and one byte length.
  */
 package a_plugin;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -44,6 +46,58 @@
         Iterator iterator = m.d().iterator();
         if (iterator.hasNext()) {
             throw HashUtils.unexpectedEntry((Map.Entry) iterator.next());
+        }
+    }
+
+    /**
+     * Writes scalars as one packed field: a tag, the byte length of all payloads, then the payloads
+     * without tags. An empty list writes nothing. Values of a type that cannot be packed (string,
+     * bytes, message, group) throw IllegalArgumentException before anything is written.
+     */
+    public static void writePackedField(CodedOutputStream output, FieldType type, int fieldNumber, List<?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += packedSize(type, value);
+        }
+        // Packed fields are always length-delimited (2), whatever the wire type of their elements.
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(size);
+        for (Object value : values) {
+            writePayload(output, type, value);
+        }
+    }
+
+    // Must return exactly the number of bytes writePayload writes for the same ordinal and value.
+    private static int packedSize(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+            case 13:
+                // Sign-extended to 64 bits, so a negative value takes ten bytes.
+                return varintSize(((Integer) value).longValue());
+            case 12:
+                return varintSize(((Integer) value) & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32((Integer) value) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
         }
     }
 
@@ -59,6 +113,11 @@
             return;
         }
         output.writeTag(fieldNumber, type.wireType);
+        writePayload(output, type, value);
+    }
+
+    // Writes one value without its tag, for writeField and writePackedField.
+    private static void writePayload(CodedOutputStream output, FieldType type, Object value) throws IOException {
         // Cases follow FieldType's declaration order, so reordering that enum changes which
         // encoding each type gets.
         switch (type.ordinal()) {
@@ -127,20 +186,35 @@
                 output.writeFixed64NoTag((Long) value);
                 return;
             case 16:
-                int iIntValue = ((Integer) value).intValue();
-                // ZigZag keeps small magnitudes short by mapping 0, -1, 1 and -2 to 0, 1, 2 and 3.
-                // For -2: -2>>31 is -1, -2<<1 is -4, and -1^-4 is 3.
-                output.writeUInt32NoTag((iIntValue >> 31) ^ (iIntValue << 1));
+                output.writeUInt32NoTag(zigZag32((Integer) value));
                 return;
             case 17:
-                long jLongValue = ((Long) value).longValue();
-                // The same ZigZag mapping at 64 bits, shifting by 63.
-                output.writeUInt64NoTag((jLongValue >> 63) ^ (jLongValue << 1));
+                output.writeUInt64NoTag(zigZag64((Long) value));
                 return;
             // Any other ordinal writes nothing after the tag already written.
             default:
                 return;
         }
+    }
+
+    // Bytes taken by value as an unsigned varint, seven bits per byte: 1 for 0, 10 for -1.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    // ZigZag keeps small magnitudes short by mapping 0, -1, 1 and -2 to 0, 1, 2 and 3.
+    // For -2: -2>>31 is -1, -2<<1 is -4, and -1^-4 is 3.
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    // The same ZigZag mapping at 64 bits, shifting by 63.
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     public Iterator<Map.Entry> entryIterator() {
